The Japanese bundle spells every resource key twice: once as a string literal inside the contents table and again as a public key constant further down. The two copies are kept equal only by hand. If one row's key is mistyped, nothing fails to compile or throws. Japanese users quietly get the English text from the parent bundle for that message. The table should take its keys from the key constants, so there is one spelling per key and a mistyped name fails at compile time. The keys, the texts and their order must not change.

The class is a ListResourceBundle. getContents hands back the static contents table, and each row pairs a key string with its Japanese text. Under the table sits a block of public static final String constants, one per key. The comment on that block says the names must stay equal to the constants in Bundle and to the keys in contents. So the same sixteen key names are typed out twice in this class, and the only thing tying the two copies together is that comment.

That tie is weak because of how the bundle is looked up. ResourceBundle makes Bundle the parent of this class. A lookup that misses here falls through to the English text without any error. Suppose a row said "MERGE_DIALOG_QUESTON". A request for MERGE_DIALOG_QUESTION would miss in this bundle, the parent would answer, and a Japanese user would see the English question. The Japanese sentence with project {1} before library {0} would sit unused in the table. No compiler, no runtime check and no exception would point at it. The constants cannot catch it either, because contents never refers to them.

The obvious fix is to write each row's key as the constant, such as { NO_ACTIVE_PROJECT_MSG, "…" }. Then the name exists once as text, in the constant's initializer. A misspelled identifier in a row is a compile error, not a silent fallback. The rows also read more cleanly, since the key column becomes a plain name.

I cannot do that with the constants where they stand. contents is a static field initializer, and the constants are declared textually after it. Java rejects a simple-name use of a static field inside an earlier static initializer as an illegal forward reference. As far as I know, javac enforces this for compile-time constants too. There are two ways around it. One is to qualify every use as Bundle_ja.NO_ACTIVE_PROJECT_MSG, which makes every row noisy. The other is to move the constant block above contents. I move the block to sit right after getContents and leave the table where it is. Moving the table below the constants would shift far more lines, and the result would be the same.

The constants keep their names, their modifiers and their values, so any code that reads Bundle_ja.MERGE_ADDED_MSG still gets the same string. All of them are compile-time constants, so callers have them inlined anyway, and declaration order does not change what they see. contents stays package-private static with the same name and type. Its rows keep their order, and each row still holds exactly the same key and the same Japanese or English text. getContents therefore returns an equal table. Bundle.format and MessageFormat receive the same patterns, including the swapped {1}/{0} in MERGE_DIALOG_QUESTION and the repeated {1} in PRE_MERGE_CONFLICT_MSG.

Some comments need attention. The block comment over the constants says they must equal the keys in contents. After the move that is true by construction, so I reword it. It now says the names must still match Bundle, and that they are declared ahead of contents so the table can use them as keys. The remark on the table about doubling apostrophes for MessageFormat stays as it is. The line-end markers on each row also stay. Each row now holds a single literal, the text itself, and the markers on the three log prefix rows still say those values are not translated.

Two checks confirm the behaviour is unchanged. Before the change, looking up "MERGE_CONFLICT_MSG" in this bundle gives "{0} - 既存のアプリケーションの同名の{1}接続と競合しています。ライブラリの接続詳細と一致するようにアプリケーション接続定義を変更してください。". Afterwards the row's key is MERGE_CONFLICT_MSG, whose value is "MERGE_CONFLICT_MSG", so the same lookup returns the same text. Looking up "LOG_MSG_WARN_PREFIX" gives "WARNING:" both before and after. Where the two versions differ is a typo. A row written as MERGE_CONFLIKT_MSG no longer compiles, whereas the literal "MERGE_CONFLIKT_MSG" would have compiled and then fallen back to English at run time.

One gap remains. The constants here still repeat the names in Bundle. This class cannot simply reference Bundle's constants, because I would have to assume they exist under those exact names. The comment keeps that obligation visible. Tying the two classes together is a separate step, to take once Bundle's shape has been checked.

A test should pin down the invariant this refactor protects. It should load this class and Bundle and assert that every key returned by this class's getKeys is also a key of Bundle. It should assert that each public static String constant in this class appears as a key in contents. It should also assert that the three log prefixes are still "INFO:", "WARNING:" and "ERROR:". A fourth useful check runs MessageFormat on MERGE_DIALOG_QUESTION with arguments "lib" and "proj". It should give "プロジェクトprojにライブラリlibを追加しますか。", which shows that the placeholder numbering survived.

@@ -23,48 +23,8 @@
   }
 
   /**
-   * Texts fetched with Bundle.format pass through MessageFormat, so an apostrophe added here would
-   * need doubling just as in Bundle.
-   */
-  static final Object[][] contents =
-  {
-    { "NO_ACTIVE_PROJECT_MSG", "ライブラリ{0}の「プロジェクトに追加」コマンドを起動する前に、プロジェクトを選択する必要があります。" }, //$NON-NLS-1$; translate
-
-    { "MERGE_DIALOG_TITLE", "ADFライブラリ追加の確認" }, //$NON-NLS-1$; translate
-
-    { "MERGE_DIALOG_QUESTION", "プロジェクト{1}にライブラリ{0}を追加しますか。" }, //$NON-NLS-1$; translate
-
-    { "MERGE_DIALOG_EXPLAIN", "ADFライブラリに含まれているリソースを選択しました。このリソースを使用するために、ライブラリ全体がプロジェクトに追加されます。" }, //$NON-NLS-1$; translate
-
-    { "MERGE_DIALOG_EXPLAINCONN", "さらに、次の依存接続がアプリケーションに追加されるか、アプリケーションにより対応されます:" }, //$NON-NLS-1$; translate
-
-    { "MERGE_DIALOG_ADD_BUTTON", "ライブラリの追加" }, //$NON-NLS-1$; translate
-
-    { "MERGE_DIALOG_CANCEL_BUTTON", "取消" }, //$NON-NLS-1$; translate
-
-    { "LOG_MSG_PREFIX", "INFO:" }, // localization leaves this alone.
-
-    { "LOG_MSG_WARN_PREFIX", "WARNING:" }, // localization doesn't translate this.
-
-    { "LOG_MSG_CONFLICT_PREFIX", "ERROR:" }, // localization doesn't translate this.
-
-    { "MERGE_LOG_TITLE", "これらの接続は「プロジェクトに追加」操作に影響されました" }, //$NON-NLS-1$; translate
-
-    { "MERGE_ADDED_MSG", "{0} - 完全に構成された新規の{1}接続が追加されます。" }, //$NON-NLS-1$; translate
-
-    { "MERGE_PARTIAL_ADDED_MSG", "{0} - 不完全な新規の{1}接続が追加されます。使用する前に構成してください。" }, //$NON-NLS-1$; translate
-
-    { "MERGE_REUSED_MSG", "{0} - 既存のアプリケーションの同名の{1}接続が依存性のために使用されます。構成を検証してください。" }, //$NON-NLS-1$; translate
-
-    { "MERGE_CONFLICT_MSG", "{0} - 既存のアプリケーションの同名の{1}接続と競合しています。ライブラリの接続詳細と一致するようにアプリケーション接続定義を変更してください。" }, //$NON-NLS-1$; translate
-
-    { "PRE_MERGE_CONFLICT_MSG", "{0} - JAR内の互換性のない接続タイプ({1}/{2})が追加されています。{1}をスキップします。" }, //$NON-NLS-1$; translate
-
-  };
-
-  /**
-   * Key names duplicate the constants in Bundle and must stay equal to them and to the keys in
-   * contents.
+   * Key names duplicate the constants in Bundle and must stay equal to them. They are declared
+   * ahead of contents so that the table below can use them as its keys.
    */
   public static final String NO_ACTIVE_PROJECT_MSG = "NO_ACTIVE_PROJECT_MSG";
   public static final String MERGE_DIALOG_TITLE = "MERGE_DIALOG_TITLE";
@@ -82,4 +42,44 @@
   public static final String MERGE_REUSED_MSG = "MERGE_REUSED_MSG";
   public static final String MERGE_CONFLICT_MSG = "MERGE_CONFLICT_MSG";
   public static final String PRE_MERGE_CONFLICT_MSG = "PRE_MERGE_CONFLICT_MSG";
+
+  /**
+   * Texts fetched with Bundle.format pass through MessageFormat, so an apostrophe added here would
+   * need doubling just as in Bundle.
+   */
+  static final Object[][] contents =
+  {
+    { NO_ACTIVE_PROJECT_MSG, "ライブラリ{0}の「プロジェクトに追加」コマンドを起動する前に、プロジェクトを選択する必要があります。" }, //$NON-NLS-1$; translate
+
+    { MERGE_DIALOG_TITLE, "ADFライブラリ追加の確認" }, //$NON-NLS-1$; translate
+
+    { MERGE_DIALOG_QUESTION, "プロジェクト{1}にライブラリ{0}を追加しますか。" }, //$NON-NLS-1$; translate
+
+    { MERGE_DIALOG_EXPLAIN, "ADFライブラリに含まれているリソースを選択しました。このリソースを使用するために、ライブラリ全体がプロジェクトに追加されます。" }, //$NON-NLS-1$; translate
+
+    { MERGE_DIALOG_EXPLAINCONN, "さらに、次の依存接続がアプリケーションに追加されるか、アプリケーションにより対応されます:" }, //$NON-NLS-1$; translate
+
+    { MERGE_DIALOG_ADD_BUTTON, "ライブラリの追加" }, //$NON-NLS-1$; translate
+
+    { MERGE_DIALOG_CANCEL_BUTTON, "取消" }, //$NON-NLS-1$; translate
+
+    { LOG_MSG_PREFIX, "INFO:" }, // localization leaves this alone.
+
+    { LOG_MSG_WARN_PREFIX, "WARNING:" }, // localization doesn't translate this.
+
+    { LOG_MSG_CONFLICT_PREFIX, "ERROR:" }, // localization doesn't translate this.
+
+    { MERGE_LOG_TITLE, "これらの接続は「プロジェクトに追加」操作に影響されました" }, //$NON-NLS-1$; translate
+
+    { MERGE_ADDED_MSG, "{0} - 完全に構成された新規の{1}接続が追加されます。" }, //$NON-NLS-1$; translate
+
+    { MERGE_PARTIAL_ADDED_MSG, "{0} - 不完全な新規の{1}接続が追加されます。使用する前に構成してください。" }, //$NON-NLS-1$; translate
+
+    { MERGE_REUSED_MSG, "{0} - 既存のアプリケーションの同名の{1}接続が依存性のために使用されます。構成を検証してください。" }, //$NON-NLS-1$; translate
+
+    { MERGE_CONFLICT_MSG, "{0} - 既存のアプリケーションの同名の{1}接続と競合しています。ライブラリの接続詳細と一致するようにアプリケーション接続定義を変更してください。" }, //$NON-NLS-1$; translate
+
+    { PRE_MERGE_CONFLICT_MSG, "{0} - JAR内の互換性のない接続タイプ({1}/{2})が追加されています。{1}をスキップします。" }, //$NON-NLS-1$; translate
+
+  };
 }
